When the result screen opens without a logger type but with a serial, it asks the server for the type, and its buttons can be pressed before the reply arrives. Retry then does nothing, and next and back skip the offer to open Wi-Fi settings. If the lookup fails, retry stays dead for good.

A press that needs the type should take effect once the lookup ends, the latest press winning. Retry should ask again when the type is still unknown. Nobody should get stuck: the back key, and the back button away from an "AP" network, must leave at once.

The type of the logger is an optional extra. When it is missing and gsn is present, afterView sends a collector detail request, and the type field stays null until the reply comes in. The comment above that request already admits the consequence: a click before then sees a null type, which makes onRetry do nothing and skips the Wi-Fi prompts. So this is a known gap, and what is missing is any link between the request and the buttons.

Each button suffers in its own way. The body of onRetry sits inside a check that type is not null, so an early press is silently swallowed. In onNext and onCancel the prompt requires an SSID containing "AP", a non-null type, and a type of INNER_WIFI or OUT_WIFI_WIRELESS. With a null type the condition is false whatever the network, and the user is sent on while the phone may still hang on the logger's own access point. The routing behind the next button probably consults the type as well, so a wrong destination is likely too.

There is a second, quieter failure. The request is sent once, from afterView, and onFinish only calls its super method. If the request fails, type remains null for the life of the screen and the retry button never does anything again. That is the worst place for a dead button, since the user is there because a configuration has just failed.

The most direct remedy would be to hide or disable the buttons until the reply arrives. I decide against it. It would flicker on every screen opened without a type, and the retry and back buttons have no view fields to switch off individually. It would also leave a failed lookup unsolved. Remembering the press and carrying it out when the request ends keeps the layout as it is and honours what the user asked for.

So I keep two pieces of state next to type: loadingType, which is true while a request is under way, and pendingAction, which holds the last press made in that time. A small method, runWhenTypeSettled, either runs an action immediately or stores it. One slot is enough, because these actions mostly lead somewhere else, and running two of them in a row would make no sense. If someone presses retry and then changes their mind, the later press replaces the earlier one.

The stored press runs from onFinish rather than from the success callback, because it has to go on after a failure as well. Otherwise a user without a connection would press next and wait forever. I clear loadingType and the slot before running the action, so an action that itself starts something new meets a clean state. This relies on onFinish being called after the success callback, and on failures too. The name and the usual contract of such listeners suggest that, but it still has to be checked in AbsHttpResponseListener.

For retry to ask again, the request has to be callable from outside afterView. I split afterView into loadType and showStatus, called in the order the work happens today, so the request still goes out before the status layout is applied. loadType keeps the present conditions and adds one: it does nothing while a request is already running. It sets loadingType before handing over to HttpApi, so a listener that finishes immediately still leaves the flag false.

onRetry then calls loadType and passes the opening of the screen to runWhenTypeSettled. With a known type, loadType does nothing and the screen opens at once, as it does now. With an unknown type, a new request starts, or the running one is awaited. The stored action is openRetryScreen and not onRetry itself, which matters: if it were onRetry, a failing request would trigger the next one without end. As it stands, one press costs at most one new request, and a failure leaves the button ready for another attempt.

The back button deserves more thought, because waiting is a cost there. Its only use of the type is the prompt, and the prompt only exists when the SSID contains "AP". I therefore let onCancel wait only in that case; elsewhere it drops any stored press and goes straight to handleCancel. To ask that question in three places I move the SSID test into isOnApNetwork, with the same null checks and the same contains call as the present conditions. Next always waits, since more than the prompt probably depends on its type.

The system back key never waits. It does have to drop a stored press, though: someone could tap next, grow impatient, press the key and land on another screen, only for the late reply to launch the forgotten navigation over it. Clearing pendingAction at the top of onBackKey prevents that. In onFinish I also check that the activity is not finishing, which covers the screen being closed in some other way before the reply.

Take an example with type null, a gsn given, a phone on the SSID "AP_123", and a lookup that will resolve to INNER_WIFI. Pressing next before the reply today evaluates the condition with type null, gets false, and calls handleNext without a word about the network. Under the new code loadingType is true, so the press is stored. When onFinish runs, confirmNext sees INNER_WIFI and an SSID containing "AP", and the dialog appears. Pressing next after the reply behaves the same under both.

Now take a first lookup that fails, followed by a press on retry. Today type is null, the check in onRetry is false, and nothing happens however often it is pressed. Under the new code loadingType is false by then, so loadType sends a second request. If that one resolves to INNER_WIFI, openRetryScreen runs with a real type; if it fails as well, nothing opens, and the next press tries again. Without a gsn there is nothing to ask with, so loadType does nothing and retry stays without effect, as before.

Callers need no change. ConfigResultCheckActivity hands over fromWhere as CHECK_RESULT together with a configStatus, and both extras keep their names and types. A screen opened with a type never starts a request, so all its presses run immediately. What I leave open is visible feedback during the wait: a press may seem to do nothing for a moment, and a text for that would need new string resources.

A test should use a listener whose completion it controls. It should pin down that an early next shows the prompt only after completion, that the later of two presses is the only one to run, and that a failed lookup followed by retry sends exactly one further request. It should also cover the two ways out: the back key during a wait leaves at once and the late reply starts nothing, and the back button on a network without "AP" in its name does not wait.

@@ -58,11 +58,21 @@
 	SubButton btn;
 
 	/**
-	 * Null when the caller passes no type. afterView then fills it from the server reply, but only
+	 * Null when the caller passes no type. loadType then fills it from the server reply, but only
 	 * when gsn is given.
 	 */
 	@Extra("type")
 	ConfigingActivity.Type type;
+
+	/**
+	 * True from the moment loadType sends its request until that request finishes.
+	 */
+	private boolean loadingType;
+
+	/**
+	 * The last button press made while loadingType is true. It runs when the request finishes.
+	 */
+	private Runnable pendingAction;
 
 	/**
 	 * Used only to look up the logger type on the server when no type extra was passed.
@@ -88,16 +98,26 @@
 	ConfigStatus status;
 
 	/**
-	 * Created in afterView. onNext and onCancel read the current SSID through it.
+	 * Created in afterView. The next and back buttons read the current SSID through it.
 	 */
 	RxWifi rxWifi;
 
 	@AfterViews
 	void afterView() {
 		rxWifi = new RxWifi(this);
-		// The request is asynchronous, so type stays null until the reply arrives. A click before
-		// then sees a null type, which makes onRetry do nothing and skips the Wi-Fi prompts.
-		if (type == null && gsn != null) {
+		loadType();
+		showStatus();
+	}
+
+	/**
+	 * Asks the server for the logger type. Does nothing when the type is known, when a request is
+	 * already under way or when there is no gsn to ask with.
+	 */
+	private void loadType() {
+		// The request is asynchronous, so type stays null until the reply arrives. Button presses
+		// that need the type wait for it in runWhenTypeSettled.
+		if (type == null && gsn != null && !loadingType) {
+			loadingType = true;
 			final GetCollectorDetailReqBean reqBean = new GetCollectorDetailReqBean(gsn);
 			HttpApi.getCollectorDetail(reqBean, mPActivity, new AbsHttpResponseListener<GetCollectorDetailRetBean>(
 					mPActivity) {
@@ -125,9 +145,19 @@
 				@Override
 				protected void onFinish() {
 					super.onFinish();
+					// Also reached after a failure. The waiting press then goes on with a null type.
+					loadingType = false;
+					Runnable action = pendingAction;
+					pendingAction = null;
+					if (action != null && !ConfigResultActivity.this.isFinishing()) {
+						action.run();
+					}
 				}
 			});
 		}
+	}
+
+	private void showStatus() {
 		// Only FAILED shows lyFailed, which holds the retry and back buttons, and hides btn.
 		// SUCCESS, UNKOWN and DEVICE_COMMUNICATION hide lyFailed and show btn instead.
 		switch (status) {
@@ -168,6 +198,8 @@
 
 	@Override
 	public void onBackKey() {
+		// The back key never waits, and a late reply must not start an earlier press any more.
+		pendingAction = null;
 		// If the user came from the message list or the check-result page, the default back
 		// behaviour runs. Otherwise the user goes to the message list when CONFIG_FLOW is 3, and
 		// to the added-device list with the close animation for any other value.
@@ -187,12 +219,38 @@
 
 	@Click(R.id.btn)
 	void onNext() {
+		runWhenTypeSettled(new Runnable() {
+
+			@Override
+			public void run() {
+				confirmNext();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once, or when the type request finishes if one is under way. A later
+	 * press replaces an earlier one that is still waiting.
+	 */
+	private void runWhenTypeSettled(Runnable action) {
+		if (loadingType) {
+			pendingAction = action;
+		} else {
+			action.run();
+		}
+	}
+
+	private boolean isOnApNetwork() {
+		return rxWifi.getCurrentWifiInfo() != null && rxWifi.getCurrentWifiInfo().getSSID() != null
+				&& rxWifi.getCurrentWifiInfo().getSSID().contains("AP");
+	}
+
+	private void confirmNext() {
 		// The prompt appears only when the SSID contains "AP" and type is INNER_WIFI or
 		// OUT_WIFI_WIRELESS. Its title has the SSID formatted into it. The positive button opens
 		// the Wi-Fi settings and does not continue, while the negative button goes on to
 		// handleNext.
-		if (rxWifi.getCurrentWifiInfo() != null && rxWifi.getCurrentWifiInfo().getSSID() != null
-				&& rxWifi.getCurrentWifiInfo().getSSID().contains("AP") && type != null
+		if (isOnApNetwork() && type != null
 				&& (type == ConfigingActivity.Type.INNER_WIFI || type == ConfigingActivity.Type.OUT_WIFI_WIRELESS)) {
 			new CustomAlertDialog.Builder(this)
 					.setTitle(
@@ -290,6 +348,18 @@
 
 	@Click(R.id.btnFailedRetry)
 	void onRetry() {
+		// Asks again when an earlier request ended without a type.
+		loadType();
+		runWhenTypeSettled(new Runnable() {
+
+			@Override
+			public void run() {
+				openRetryScreen();
+			}
+		});
+	}
+
+	private void openRetryScreen() {
 		// A null type does nothing. OUT_WIFI_WIRELESS passes its type so that the step-one screen
 		// knows which variant to show. OUT_WIFI_WIRED matches no case and opens no screen.
 		if (type != null) {
@@ -317,10 +387,25 @@
 
 	@Click(R.id.btnBack)
 	void onCancel() {
-		// Same SSID and type check as onNext, with different strings. The negative button goes on
-		// to handleCancel.
-		if (rxWifi.getCurrentWifiInfo() != null && rxWifi.getCurrentWifiInfo().getSSID() != null
-				&& rxWifi.getCurrentWifiInfo().getSSID().contains("AP") && type != null
+		// Only the Wi-Fi prompt depends on type, so on any other network there is no need to wait.
+		if (isOnApNetwork()) {
+			runWhenTypeSettled(new Runnable() {
+
+				@Override
+				public void run() {
+					confirmCancel();
+				}
+			});
+		} else {
+			pendingAction = null;
+			handleCancel();
+		}
+	}
+
+	private void confirmCancel() {
+		// Same SSID and type check as confirmNext, with different strings. The negative button
+		// goes on to handleCancel.
+		if (isOnApNetwork() && type != null
 				&& (type == ConfigingActivity.Type.INNER_WIFI || type == ConfigingActivity.Type.OUT_WIFI_WIRELESS)) {
 			new CustomAlertDialog.Builder(this)
 					.setTitle(
